The record-to-unlock dialog can show the wrong text without anyone noticing. If a translated sentence lacks the exact phrase or count that should be coloured, the whole sentence is dropped and the text view keeps whatever it held before. The user then cannot read what is required or how far they have got. A camera without a name also puts the word "null" into the first sentence. Both sentences should always appear, uncoloured if need be, a missing name should leave its place blank, and a failed highlight should leave a warning in the log.

The two text lines of this dialog are filled in by two nearly identical `run` blocks. Each one builds a `SpannableStringBuilder` from a finished sentence, looks for a substring, and colours it when `indexOf` returns something above -1. The trouble is where the assignment sits: `binding.tvTextLine1.text = ss` and `binding.tvTextLine2.text = ss` are both inside that `if`. The colour is decoration, but the sentence itself depends on it.

For the first line the substring is `R.string.dialog_record_to_unlock_text3`, a separate resource from the sentence it is searched in. Nothing in this code forces the two to agree. A translator who changes the case or inflects the phrase in one of them makes the search fail, and the requirement is then never displayed. The text view keeps its earlier content, which is probably whatever the layout gives it.

The second line has the same weakness with a different trigger. It searches for the digits of `recordSuccessCount`, and `R.string.dialog_record_to_unlock_text2_single` is the sentence for counts that are not above 1. A translation of that singular sentence could reasonably spell the number as a word and ignore the format argument. Suppose it reads "You have one successful recording" and the count is 1. Today `indexOf("1")` gives -1, so `tvTextLine2` is not touched. With the new code the view receives that whole sentence without any colour.

The working case has to stay as it is. Suppose the sentence comes out as "You have 3 successful recordings" with a count of 3. The digit is at index 9, so the span covers 9 to 10 in `#FF6749`, both before and after the change. The search is still for the first occurrence, the flag is still `SPAN_INCLUSIVE_EXCLUSIVE`, and the two colour values are carried over unchanged.

The smallest fix would be to move each assignment below its `if`. That would work, but it leaves two copies of the same logic, and this fault exists in both copies precisely because the logic is duplicated. I prefer a private `buildHighlightedLine` that takes the sentence, the phrase and the colour, and always returns a builder. The caller then assigns the result unconditionally, so a failed search can no longer decide whether the text appears. It returns `SpannableStringBuilder`, the type the text views already receive here, so the assignments need no conversion.

I also considered making the search more tolerant, for example by ignoring case. That would rescue some mismatches, but it changes what gets coloured and still fails for an inflected phrase. Showing the plain sentence covers every mismatch, and the correct cure for a missing highlight is to fix the string resources.

For that cure to happen, somebody has to learn about the mismatch. Once the sentence is displayed, a missing colour is easy to overlook, so the not-found branch writes a warning through `Log.w` with both the phrase and the line. For the example above it says that "1" does not occur in "You have one successful recording", which is enough to find the translation at fault. A warning is the right level, because the dialog remains usable. Throwing an exception would punish the user for a cosmetic defect.

The other gap is in the arguments of the first sentence. `camera.name?.localize()` evaluates to null when the camera has no name, and string formatting turns a null argument into the four letters "null". If the sentence were "Record 3 times to unlock %2$s", the user would read "Record 3 times to unlock null". Falling back to an empty string gives the same sentence with nothing after "unlock". That is still incomplete, but it does not put a programming term in front of the user. I decided against `camera.id` as the substitute, since it is an internal identifier and probably means nothing to a reader.

A few edge cases are worth checking. A count of 0 still takes the singular sentence, because the condition on the count is not involved. If the phrase resource were empty, `indexOf` would return 0 and the span would have zero length, exactly as it does now, so the sentence appears and no warning is written. When only one of the two highlights fails, the other line is unaffected, because each call builds its own text.

Nothing changes for other code. `UnlockCameraAction2` takes this fragment as a constructor parameter, and the constructor call in `onCameraUnlocked` stays as it is. The new function is private, and so is the `TAG` constant in the companion object. The opening comment says that the phrase and the count are highlighted, which is only true when the lines contain them, so I qualify that sentence.

A test should pin down the separation between text and colour. With a phrase that occurs, the returned builder should hold the full sentence and one `ForegroundColorSpan` over the first occurrence. With a phrase that does not occur, it should hold the full sentence and no span. At dialog level, a camera whose name is null should produce a first line without "null" in it, and both text views should hold their sentences even if neither highlight is found. Those checks need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,7 +2,8 @@
  * Record-to-unlock dialog shown over the camera screen. After the base class logs the dialog
  * event, it navigates to the empty fragment. Unlocking first removes the camera from CameraVM and
  * then starts showCameraLoading. The purchase path fills in the thumbnail and two text lines,
- * highlights the fixed phrase and the user's success count, and makes the background transparent.
+ * highlights the fixed phrase and the user's success count where the lines contain them, and makes
+ * the background transparent.
  */
 package com.prilaren.camcorder.preview
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -22,6 +24,10 @@
 import com.prilaren.camcorder.util.ktx.NavControllerUtils
 
 class RecordToUnlockFragment : BaseRecordToUnlockFragment() {
+    companion object {
+        private const val TAG = "RecordToUnlockFragment"
+    }
+
     val cameraVm: CameraVM by activityViewModels()
 
     override val navDestinationId: Int
@@ -45,6 +51,26 @@
         showCameraLoading(UnlockCameraAction2(camera, this))
     }
 
+    /**
+     * Builds [line] with the first occurrence of [phrase] in [color]. A line without the phrase,
+     * which a translation can cause, is returned uncoloured so that it can still be shown.
+     */
+    private fun buildHighlightedLine(line: String, phrase: String, color: Int): SpannableStringBuilder {
+        val ss = SpannableStringBuilder(line)
+        val i1 = ss.indexOf(phrase)
+        if (i1 > -1) {
+            ss.setSpan(
+                ForegroundColorSpan(color),
+                i1,
+                i1 + phrase.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            Log.w(TAG, "Cannot highlight: \"$phrase\" does not occur in \"$line\"")
+        }
+        return ss
+    }
+
     override fun onCameraPurchased(camera: AnalogCamera) {
         Glide.with(binding.ivCameraIcon)
             .load(ResourceUrls.resolveUrl("thumb/camera/${camera.thumb}"))
@@ -54,7 +80,8 @@
         val str1 = requireContext().getString(
             R.string.dialog_record_to_unlock_text1,
             camera.recordSuccessCntToUnlock.toString(),
-            camera.name?.localize(),
+            // Formatting a null argument would print the word "null" in the sentence.
+            camera.name?.localize() ?: "",
         )
         // A count above 1 selects the plural sentence; 0 or 1 selects the singular one.
         val str2 = if (PopDataPrefs.INSTANCE.recordSuccessCount > 1) {
@@ -62,38 +89,18 @@
         } else {
             requireContext().getString(R.string.dialog_record_to_unlock_text2_single, PopDataPrefs.INSTANCE.recordSuccessCount.toString())
         }
-        run {
-            val ss = SpannableStringBuilder(str1)
-            val str3 = requireContext().getString(R.string.dialog_record_to_unlock_text3)
-            val i1 = ss.indexOf(str3)
-            // The line is coloured and set only when the phrase is found; otherwise tvTextLine1
-            // keeps its existing text.
-            if (i1 > -1) {
-                ss.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#A3DBFE")),
-                    i1,
-                    i1 + str3.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.tvTextLine1.text = ss
-            }
-        }
-        run {
-            val s = str2
-            val ss = SpannableStringBuilder(s)
-            val s1 = PopDataPrefs.INSTANCE.recordSuccessCount.toString()
-            // Colours the first occurrence of the count's digits in the sentence.
-            val i1 = ss.indexOf(s1)
-            if (i1 > -1) {
-                ss.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FF6749")),
-                    i1,
-                    i1 + s1.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding.tvTextLine2.text = ss
-            }
-        }
+        // Both lines are always set, even when the part to colour is not found in them.
+        binding.tvTextLine1.text = buildHighlightedLine(
+            str1,
+            requireContext().getString(R.string.dialog_record_to_unlock_text3),
+            Color.parseColor("#A3DBFE")
+        )
+        // Colours the first occurrence of the count's digits in the sentence.
+        binding.tvTextLine2.text = buildHighlightedLine(
+            str2,
+            PopDataPrefs.INSTANCE.recordSuccessCount.toString(),
+            Color.parseColor("#FF6749")
+        )
         // Fully transparent: the alpha byte is 00, so the screen behind shows through.
         binding.bgView.setBackgroundColor(Color.parseColor("#00000000"))
     }
